When ExReply is on, a reply should be addressed to everyone in the conversation, but it is not. Only the users mentioned in the tweet being answered are added. Users mentioned in the other selected tweets are left out, although those tweets' authors are addressed. The answering account also ends up addressing itself whenever the answered tweet mentions it, and a user can appear twice if the name is spelled with different capitals.

With ExReply on, a reply should address the users mentioned in all the selected tweets, without adding the answering account as a mention. In any reply, each user should appear once. The answered tweet's author stays first.

Today setReply collects names in a LinkedHashSet: first the author of target, then the author of each tweet in selected, and finally, if isExremeReply is on, the users in target's own mention entities. That last loop looks at target and nothing else. Someone who selects several tweets and answers them together therefore reaches every author, but only the people mentioned in one of the tweets. The setting is meant to widen the reply, and for a selection it does only half of that.

The same loop adds every mention without asking who it is. The most ordinary reply is one to a tweet that mentions me, and there the mention entities contain my own account. Suppose the account has id 42 and name me, and alice writes a tweet mentioning me and bob. With ExReply on, the present lines give "@alice @me @bob ", and I have to delete my own name by hand every time. The method already receives userId, the account that writes, and a UserMentionEntity carries the id of the mentioned user, so comparing the two is enough. With the new lines the same tweet gives "@alice @bob ".

For a selection, take alice's tweet mentioning bob as target, and carol's tweet mentioning dave and alice as the second one selected. Today the names come out as "@alice @carol @bob ". Afterwards they are "@alice @carol @bob @dave ": alice is not repeated, and dave is added after the names that were there already. With ExReply off both versions give "@alice @carol ", since mentions are only read under that setting.

Once mentions come from several tweets, the same person turns up more often, and a set of strings only recognises exact spellings. Twitter treats Bob and bob as one user, yet the set keeps both. An author Bob who is also recorded as bob in a mention is then addressed as "@Bob @bob ". I want the first spelling kept and later ones ignored. A set of lowercased names would lose the spelling, and a sorted set with a case-insensitive comparator would lose the order, which matters because the first name has to be target's author. A plain ArrayList with an equalsIgnoreCase check before adding keeps both, and the handful of names in a reply makes the linear search irrelevant. LinkedHashSet then has no use here, so its import goes too.

I compare ids rather than screen names for the answering account because setReply is given the id and not the name. Looking the name up would drag account handling into a method that does not need it, and a name can change while the id does not.

The exclusion applies to mentions only. If I answer my own tweet to continue a thread, target's author is me and must remain the first name, because the tweet selection setting selects what comes after it. An own tweet among the other selected ones also still contributes its author, exactly as now. Dropping that would need the author's id from TwitterStatus, which is a separate question, so I leave authors alone and say so in the comment.

Two conditions need care. Selected can be null, so the new pass over its mentions needs the same guard as the pass over the authors. A tweet's mention entities can be null as well; that check now has to hold for each tweet, so it moves into the helper that reads them. One caller passes the first element of the list as target together with the whole list, so target is read twice there. The duplicate check absorbs that. I still read target separately, because nothing here guarantees that it is in the list.

A large selection can now produce a long row of names, which is what the setting asks for, and the text can presumably still be trimmed in the composer. Tests should pin down the two examples above, a null selection, a tweet without mention entities, a reply to one's own tweet, the Bob and bob case with the first spelling kept, and the unchanged result for distinct authors with ExReply off.

@@ -6,7 +6,6 @@
 import com.ObleVel.biyontterpro.settings.MySettings;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 
 import twitter4j.UserMentionEntity;
 
@@ -37,6 +36,19 @@
 		activity.startActivityForResult(intent, REQUEST_TWEET);
 	}
 
+	/**
+	 * Adds a screen name unless it is there already. Twitter ignores case in screen names, so a name
+	 * in another spelling counts as there, and the first spelling stays.
+	 */
+	private static void addName(ArrayList<String> names, String name) {
+		for (String known : names) {
+			if (known.equalsIgnoreCase(name)) {
+				return;
+			}
+		}
+		names.add(name);
+	}
+
 	public static void setTweet(Activity activity, String text, long userId) {
 		start(activity, userId, text, text.length(), text.length(), -1, null);
 	}
@@ -62,20 +74,24 @@
 
 	/**
 	 * A reply to target, addressed to its author and to the authors of the other selected tweets
-	 * (with ExReply, to the users it mentions too). The tweet selection setting selects the names
-	 * after the first; the reply point setting puts the cursor before the names.
+	 * (with ExReply, to the users all these tweets mention too, except the account userId itself).
+	 * Authors are always addressed, even if the account is one of them. The tweet selection setting
+	 * selects the names after the first; the reply point setting puts the cursor before the names.
 	 */
 	public static void setReply(Activity activity, TwitterStatus target, long userId, ArrayList<TwitterStatus> selected) {
-		LinkedHashSet<String> names = new LinkedHashSet<String>();
-		names.add(target.getScreenName());
+		ArrayList<String> names = new ArrayList<String>();
+		addName(names, target.getScreenName());
 		if (selected != null) {
 			for (TwitterStatus ts : selected) {
-				names.add(ts.getScreenName());
+				addName(names, ts.getScreenName());
 			}
 		}
-		if (MySettings.isExremeReply(activity) && target.getuserMentionEntity() != null) {
-			for (UserMentionEntity um : target.getuserMentionEntity()) {
-				names.add(um.getScreenName());
+		if (MySettings.isExremeReply(activity)) {
+			addMentions(names, target, userId);
+			if (selected != null) {
+				for (TwitterStatus ts : selected) {
+					addMentions(names, ts, userId);
+				}
 			}
 		}
 		StringBuilder text = new StringBuilder();
@@ -92,6 +108,20 @@
 			start = first;
 		}
 		start(activity, userId, text.toString(), start, end, target.getStatusId(), selected);
+	}
+
+	/**
+	 * Adds the users a tweet mentions, but not the account that writes the reply.
+	 */
+	private static void addMentions(ArrayList<String> names, TwitterStatus status, long userId) {
+		if (status.getuserMentionEntity() == null) {
+			return;
+		}
+		for (UserMentionEntity um : status.getuserMentionEntity()) {
+			if (um.getId() != userId) {
+				addName(names, um.getScreenName());
+			}
+		}
 	}
 
 	/**
